The gift card detail screen acts on card data it may not have. Before the detail has loaded, the code button asks for confirmation whatever the card's real state, and the send button posts a blessing. Once the user has shared the card or visited the pick-up shop list and comes back, the screen still offers what the old state allowed. Neither action should do more than show a short hint until the detail is in, and the card should reload on return from either trip. A state the screen does not know should show none of the three groups, and a card with no items should still display.

The screen keeps two values from the detail response, orderId and state, and both start as empty strings. The click handlers read them whenever a tap comes, with nothing recording whether a response has arrived. The comment above the fields admits as much: an early click routes with an empty orderId or takes the confirmation path.

Take a card whose real state is "2", tapped on the code button while the request is still running. The field holds "", the comparison with "2" is false, and the user gets the confirmation dialog for creating a code, although the right outcome is the shop list opened with false. With the new check in front, the same tap shows a hint and returns. Once the response has been shown, the same tap finds "2" and opens the list with the real orderId.

The send button has the same gap in another form. It passes giftId and the trimmed blessing straight to createBlessing, so a tap before loading posts a blessing for a card whose state is unknown. The gift id is probably known by then from the launching intent, so the request may well succeed, and that is why it should wait for the detail as well.

I could test orderId for emptiness instead of adding a flag, but that is weaker. The observer stores orderId and state before it touches the layout, so a failure halfway through leaves both filled while the page has not been shown properly. A separate detailLoaded flag, set only after loadingSuccess, says exactly what the handlers need to know. It also does not depend on the server always sending a non-empty order id.

The flag has to fall back to false at the start of every request, not only begin that way. Otherwise a reload would leave the old orderId and state usable while their replacements are in flight. Resetting it at the top of getGiftCardDetail covers the first load and later ones alike, and a failed request leaves the actions closed because only the success path opens them again.

The second half of the problem is staleness. When the server accepts a blessing, the screen goes on to shareToWeChatMiniProgram, and nothing in that step touches state or the three groups. The user leaves for the messaging app, returns, and finds the card just as it was before it was given away. The shop list opened for state "2" is similar, since the card may have been used up in the meantime.

Reloading straight after the blessing is accepted is tempting but wrong. The share call receives co_desc_share, probably to draw the preview picture from it, and putting the content into its loading state at that moment could spoil it. The useful moment is when the user comes back, so I note that a reload is due and carry it out later.

For the return I prefer onRestart to onResume. onResume also runs on first launch and after brief interruptions. There is a subtler trap too: live data can deliver a blessing result while the activity is starting, just before onResume, so the pending reload would be used up at once and collide with the share. onRestart runs before that delivery, so a reload requested then survives until the next real return. The price is that a covering window which never stops this activity will not trigger it; the request then simply stays pending until a later restart.

I reload only when refreshOnReturn is set rather than on every restart. Someone who glances at another app while typing a blessing should not see the page go into loading for nothing. The flag is set in exactly two places, before the shop list opens for state "2" and before sharing, and it is cleared before the request goes out so that one trip causes one reload. The path that creates a code probably closes this screen afterwards, so it should need no mark, though that is worth confirming.

Reloading makes the present visibility chain unsafe. It handles "1", "2" and "3" and does nothing for any other value. On a first load that leaves whatever the layout declares. On a reload it would leave the previous group standing: a card shown as "1" that comes back as "4" would keep co_state_1 visible, which is the very staleness I am trying to remove. Setting each group from its own comparison gives the same result for the three known values and hides all three for "4".

That does change a first load with an unknown state, which now shows no group instead of the layout's defaults. I think this is right, because the client cannot know which actions such a card permits, and showing a group by accident of the layout is a guess. If the server already uses a fourth value on purpose, it deserves its own group, and hiding the others makes that gap plain instead of misleading.

The item count needs care as well, since actions now depend on the detail reaching the end of its success path. Today a list of size 0 goes into the branch for fewer than three items and asks GridLayoutManager for 0 spans, which it rejects with an exception, so neither setNewData nor loadingSuccess runs. Under the new rule such a card would never unlock its actions. Clamping the size between 1 and 3 gives one span for an empty list, still two for two items, and three for five items, so non-empty lists keep the layout they have now.

On a failed reload the page goes to the usual failure view instead of keeping the earlier card. I considered a quiet refresh that leaves the old content in place, but it would present an unconfirmed state as current. Each reload also registers an observer on what giftCardDetail returns. The view model probably hands back a fresh live data object per call, as repeated sends already rely on for createBlessing, and that should be checked, because a shared one would deliver each result twice.

Tests should pin a tap before the response for both buttons, expecting a hint, no dialog, no navigation and no blessing request. They should also cover a return after an accepted blessing, where one new detail request goes out, and an ordinary return, where none does. A reload from "1" to "4" should end with all three groups gone, and an empty item list should end on the success page with its actions open. The router launches this screen with an ordinary intent to the class, and nothing about that launch needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift card's details and lets the user take a pick-up code or send the card to a
  * friend. init reads the card id from the intent and requests the detail through the view model.
- * The observer stores orderId and state, which the click handlers read later. The state value
- * picks one of three layout groups to show. The code button either opens the pick-up shop list
- * directly or asks for confirmation and creates a code first, and the send button posts a blessing
- * before sharing.
+ * The observer stores orderId and state, which the click handlers read later, and only once the
+ * detail has been shown successfully. The state value picks one of three layout groups to show; an
+ * unknown state shows none. The code button either opens the pick-up shop list directly or asks
+ * for confirmation and creates a code first, and the send button posts a blessing before sharing.
+ * After sharing, or after a visit to the shop list, the detail is requested again when the user
+ * comes back, because the card's state may have changed in the meantime.
  */
 package com.company.ralrotec.ui.mygiftcard.view.activity
 
@@ -37,10 +39,16 @@
 
     private val adapter by lazy { MyGiftDetailAdapter() }
 
-    // orderId and state stay empty until a successful detail response arrives, so a click before
-    // then routes with an empty orderId or takes the confirmation path.
+    // orderId and state come from the detail response and can be relied on only while detailLoaded
+    // is true, so the click handlers call checkDetailLoaded before reading them.
     private var orderId: String = ""
     private var state: String = ""
+
+    // True only after a detail response has been shown completely; every new request resets it.
+    private var detailLoaded: Boolean = false
+
+    // Set when the user leaves for a place where the card may change; onRestart then reloads it.
+    private var refreshOnReturn: Boolean = false
 
     private var giftId: String = ""
 
@@ -64,10 +72,12 @@
         TitleBarManager.backListener(toolbar) { finish() }
 
         tv_check_code.setOnClickListener {
-            // When state is "2" the shop list opens at once with false. Any other state, including
-            // an empty one before loading finishes, first asks for confirmation and creates a
+            if (!checkDetailLoaded()) return@setOnClickListener
+            // When state is "2" the shop list opens at once with false, and the card is reloaded
+            // when the user comes back. Any other state first asks for confirmation and creates a
             // code.
             if (state == "2") {
+                refreshOnReturn = true
                 RouterManager.routerToPickUpCodeShopListActivity(this, orderId, false)
             } else {
                 CommonDialog.start(
@@ -89,11 +99,34 @@
         }
 
         tv_to_friend.setOnClickListener {
+            if (!checkDetailLoaded()) return@setOnClickListener
             createBlessing(giftId, et_blessing.text.toString().trim())
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart rather than onResume: a blessing result can be delivered while the activity is
+        // starting, and a reload at that moment would run into the share it has just begun.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getGiftCardDetail(giftId)
+        }
+    }
+
+    /**
+     * 详情加载成功后才允许操作,否则提示用户
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!detailLoaded) {
+            ToastUtils.showToast("礼品卡信息未加载完成,请稍后再试")
+        }
+        return detailLoaded
+    }
+
     private fun getGiftCardDetail(giftId: String) {
+        // During a reload the previous orderId and state must not be acted on either.
+        detailLoaded = false
         loading(ll_content)
         viewModel.giftCardDetail(
             MyGiftCardDetailBean(giftId)
@@ -104,30 +137,20 @@
                     orderId = data.orderId
                     tv_trans_info.text = data.sendCardName
                     state = data.state
-                    // A state other than "1", "2" or "3" leaves all three groups as the layout
-                    // defines them.
-                    if (state == "1") {
-                        co_state_1.visibility = View.VISIBLE
-                        co_state_2.visibility = View.GONE
-                        co_state_3.visibility = View.GONE
-                    } else if (state == "2") {
-                        co_state_2.visibility = View.VISIBLE
-                        co_state_1.visibility = View.GONE
-                        co_state_3.visibility = View.GONE
-                    } else if (state == "3") {
-                        co_state_3.visibility = View.VISIBLE
-                        co_state_2.visibility = View.GONE
-                        co_state_1.visibility = View.GONE
-                    }
+                    // A state other than "1", "2" or "3" hides all three groups, so a reload never
+                    // leaves the group of the previous state on screen.
+                    co_state_1.visibility = if (state == "1") View.VISIBLE else View.GONE
+                    co_state_2.visibility = if (state == "2") View.VISIBLE else View.GONE
+                    co_state_3.visibility = if (state == "3") View.VISIBLE else View.GONE
                     // Below three items, the span count equals the item count, so two items give
-                    // two equal columns; three or more items fill rows of three.
-                    if (data.orderList.orderDetail.size < 3) {
-                        rc_gift_card.layoutManager = GridLayoutManager(this, data.orderList.orderDetail.size)
-                    } else {
-                        rc_gift_card.layoutManager = GridLayoutManager(this, 3)
-                    }
+                    // two equal columns; three or more items fill rows of three. An empty list
+                    // still needs one span, because GridLayoutManager rejects zero.
+                    val spanCount = data.orderList.orderDetail.size.coerceIn(1, 3)
+                    rc_gift_card.layoutManager = GridLayoutManager(this, spanCount)
                     adapter.setNewData(data.orderList.orderDetail)
                     loadingSuccess(ll_content)
+                    // Last on purpose: a failure in any step above keeps the actions closed.
+                    detailLoaded = true
                 } else {
                     loadingFail(ll_content, it?.message())
                 }
@@ -168,8 +191,10 @@
             try {
                 it?.message()?.let { ToastUtils.showToast(it) }
                 // Sharing starts only after the server accepts the blessing; the mini program path
-                // is built from the user id, gift id and blessing text.
+                // is built from the user id, gift id and blessing text. The card may change hands
+                // while the user is away, so it is reloaded on return.
                 if (it?.success() == true) {
+                    refreshOnReturn = true
                     RouterManager.shareToWeChatMiniProgram(
                         this, co_desc_share, H5Config.getGiftCardSendPath(
                             UserInfoManager.getUserId(), giftId,blessing
